The branches that set up Koin modules for chat, session, feature and account each write out every definition in full: root scope qualifier, class reference, empty qualifier, creator, kind and empty type list. Twelve registrations repeat the same six arguments, so the few things that really differ, such as the one singleton or the interface bindings, are hard to spot and easy to get wrong when a definition is added. Make each of these branches state only what is specific to its registrations. Every type must stay registered as it is today, in the same order and the same way.

Four branches of `invoke` receive a Koin `Module` and register definitions on it: the chat one, the session one, the feature one and the account one. The app's Koin setup builds this class with kinds 2, 20, 22 and 25 for them, so whatever I do, those four constructor calls have to keep producing the same registrations. Nothing about the constructor or the kinds needs to move.

Today each branch opens with the same preparation: it fetches the root scope qualifier into a local named `onRefreshRequested`, stores `Kind.Factory` in a local, and creates a `ReflectionFactory`. Then every definition passes six arguments to `BeanDefinition`. Across the twelve definitions, four of the six slots are filled by the same recipe: the root qualifier, null for the named qualifier, an empty list of secondary types, and a class reference made from the Java class. Only the class, the creator and the kind carry information.

That hides the interesting part. In the chat branch, three definitions are factories and `ChatbotManager` is the only singleton, but the difference sits in a second local called `kind2` inside a very long line. Someone adding a definition by copying the nearest one can pick up the wrong kind local or the wrong creator and still have it compile. The misleading name `onRefreshRequested` for a scope qualifier does not help either.

The root of it is that there is no single place that says what a root-scope definition looks like. I want one private method, `rootDefinition`, that takes the class, the creator and the kind and fills in the rest. The kind stays a parameter because the chat branch needs `Kind.Singleton` once; all other definitions use `Kind.Factory`.

Above that, the branches register in three distinct ways, and I do not want to blur them. Six factories go straight to `module.indexPrimaryType` wrapped in a `FactoryInstanceFactory`. Five go through `FactoryRegistration.createWith`, which returns the instance factory. One, the singleton, goes to `ActionHandler.publishValue`. It is tempting to send all eleven factories through one route, but `createWith` probably does slightly more than index the primary type, and proving otherwise is not part of this job.

So I keep two small methods for the factory routes, `indexFactory` and `createFactory`, each fixed to `Kind.Factory`. The singleton is the only caller that names a kind in a branch, which makes it stand out next to the comment that already explains it. That comment stays true: the three definitions above it are still factories registered directly.

The feature branch has one more repeated step. Each of its three implementations is created with `createWith`, wrapped in a `KoinDefinition` together with the module, and bound to its interface. `bindFactory` does that pair of steps from an implementation class, an interface class and a creator. Its parameters are two classes in a row, so swapping them would compile; I name them `implementation` and `contract` and say in the method comment which one is the primary type.

Take the chat branch with a module passed in. Now, the first definition is built from the root qualifier, the class reference for `ChatApiService`, null, `new ChangeHandler(1)`, `Kind.Factory` and an empty list, and is then indexed. With `indexFactory(module, ChatApiService.class, new ChangeHandler(1))` the same six values reach the constructor and the same `indexPrimaryType` call follows. For `ChatbotManager` the fifth value is `Kind.Singleton` in both versions, and the result goes to `ActionHandler.publishValue` with the module.

For the feature branch, the first step today creates a factory whose primary class is `FeatureRepositoryImpl` and then binds `FeatureRepository` to it. Calling `bindFactory` with `FeatureRepositoryImpl.class`, `FeatureRepository.class` and the repository creator gives the same primary class and the same bound interface. The data source and the service follow in the order they have now, so each implementation is still bound before the next one is created.

Two small things differ inside. The root scope qualifier is read once per definition rather than once per branch, and a `ReflectionFactory` is created for each class reference rather than shared. The qualifier getter is a plain accessor on the registry's companion and most likely returns the same value every time, and a class reference is compared by the class it wraps, so neither should be noticeable beyond a few short-lived objects at startup. I prefer that to passing the two values through every call, which would bring back part of the noise.

I also considered switching to the static `Reflection` helper of the Kotlin standard library to get the class references. It can hand out a different implementation when full reflection is on the classpath, so it is not strictly equivalent. Keeping `ReflectionFactory` keeps the class references exactly as they are made now, and it only has to be spelled out in `rootDefinition` and `bindFactory`.

On types, the creators are all accepted by the `BeanDefinition` constructor in its function slot, so they are all `Function2` instances. I take that parameter as a raw `Function2`, because I do not want to assume how precisely each creator class declares its type arguments. This needs one new import next to `Function1`. `rootDefinition` itself is generic in the class it is given, so the singleton still arrives at `publishValue` as a definition of `ChatbotManager`.

Failure behaviour stays put. Each branch still casts its argument to `Module` before anything else, so a wrong argument fails at that cast before any creator is built or anything is registered. Creators are still constructed just before the definition that uses them, and each branch still returns `Unit.INSTANCE`. The comment about binding in the feature branch remains accurate, while the remarks on argument order and primary-type indexing belong with the new methods.

A test worth having would apply each of the four kinds to a fresh Koin module and look at the resulting definitions: the primary class, the kind and the bound types. It should pin down that `ChatbotManager` is the only singleton in the chat module, that `FeatureRepository`, `FeatureDataSource` and `FeatureService` each lead to their implementation, and that `SessionUseCase` and `AccountRepository` are present as factories. Checking definitions rather than resolving instances avoids needing the creators' own dependencies.

@@ -39,6 +39,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KClass;
 import kotlin.collections.builders.ListBuilder;
 import org.koin.core.definition.BeanDefinition;
@@ -59,6 +60,39 @@
         this.kind = i;
     }
 
+    /**
+     * Describes a definition in the root scope, with no named qualifier and no secondary types.
+     */
+    private static <T> BeanDefinition<T> rootDefinition(Class<T> type, Function2 creator, Kind kind) {
+        org.koin.core.qualifier.Qualifier rootScope = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        KClass primaryType = new ReflectionFactory().getOrCreateKotlinClass(type);
+        return new BeanDefinition<>(rootScope, primaryType, null, creator, kind, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Registers a root-scope factory under its primary class, so it is resolved by that type.
+     */
+    private static void indexFactory(Module module, Class<?> type, Function2 creator) {
+        module.indexPrimaryType(new FactoryInstanceFactory<>(rootDefinition(type, creator, Kind.Factory)));
+    }
+
+    /**
+     * Registers a root-scope factory through FactoryRegistration and returns it for binding.
+     */
+    private static FactoryInstanceFactory createFactory(Module module, Class<?> type, Function2 creator) {
+        return FactoryRegistration.createWith(rootDefinition(type, creator, Kind.Factory), module);
+    }
+
+    /**
+     * Registers a root-scope factory whose primary type is the implementation class and binds it
+     * to the contract, the interface it is also resolved by.
+     */
+    private static void bindFactory(Module module, Class<?> implementation, Class<?> contract, Function2 creator) {
+        FactoryInstanceFactory binding = createFactory(module, implementation, creator);
+        KClass secondaryType = new ReflectionFactory().getOrCreateKotlinClass(contract);
+        DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, binding), secondaryType);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -78,29 +112,13 @@
             }
             case 2: {
                 Module module = (Module) obj;
-                ChangeHandler dirtyHandler = new ChangeHandler(1);
-                // Each BeanDefinition below takes the root scope qualifier, the primary class, no
-                // named qualifier, the creating function, its kind and no secondary types.
-                org.koin.core.qualifier.Qualifier onRefreshRequested = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind kind = Kind.Factory;
-                ReflectionFactory reflectionFactory = new ReflectionFactory();
-                BeanDefinition<ChatApiService> beanDefinition = new BeanDefinition<>(onRefreshRequested, reflectionFactory.getOrCreateKotlinClass(ChatApiService.class), null, dirtyHandler, kind, CollectionsKt.emptyList());
-                // indexPrimaryType registers the factory under its primary class, so
-                // ChatApiService is resolved by that type.
-                module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition));
-                TutorialRepositoryFactory instanceCreator = new TutorialRepositoryFactory();
-                BeanDefinition<ChatRepository> beanDefinition2 = new BeanDefinition<>(onRefreshRequested, reflectionFactory.getOrCreateKotlinClass(ChatRepository.class), null, instanceCreator, kind, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition2));
-                DependencyFactory6 instanceCreator2 = new DependencyFactory6(2);
-                BeanDefinition<ChatVoiceServiceConnection> beanDefinition3 = new BeanDefinition<>(onRefreshRequested, reflectionFactory.getOrCreateKotlinClass(ChatVoiceServiceConnection.class), null, instanceCreator2, kind, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition3));
-                final ChatbotFactory chatbotFactory = new ChatbotFactory();
+                indexFactory(module, ChatApiService.class, new ChangeHandler(1));
+                indexFactory(module, ChatRepository.class, new TutorialRepositoryFactory());
+                indexFactory(module, ChatVoiceServiceConnection.class, new DependencyFactory6(2));
                 // Only ChatbotManager is declared as a Singleton and published through
                 // ActionHandler.publishValue; the three definitions above are Factory kind and registered
                 // directly.
-                Kind kind2 = Kind.Singleton;
-                BeanDefinition<ChatbotManager> value = new BeanDefinition<>(onRefreshRequested, reflectionFactory.getOrCreateKotlinClass(ChatbotManager.class), null, chatbotFactory, kind2, CollectionsKt.emptyList());
-                ActionHandler.publishValue(value, module);
+                ActionHandler.publishValue(rootDefinition(ChatbotManager.class, new ChatbotFactory(), Kind.Singleton), module);
                 return Unit.INSTANCE;
             }
             // Returns the name ClassNames.nameOf gives for the passed KClass.
@@ -270,17 +288,9 @@
                 // SessionUseCase through FactoryRegistration.createWith, all as root-scope
                 // factories.
                 Module module = (Module) obj;
-                SessionServiceFactory serviceFactory = new SessionServiceFactory((byte) 0, 13);
-                org.koin.core.qualifier.Qualifier onRefreshRequested = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind kind = Kind.Factory;
-                ReflectionFactory reflectionFactory = new ReflectionFactory();
-                BeanDefinition<SessionService> beanDefinition = new BeanDefinition<>(onRefreshRequested, reflectionFactory.getOrCreateKotlinClass(SessionService.class), null, serviceFactory, kind, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition));
-                SessionRepositoryProviderFactory repositoryFactory = new SessionRepositoryProviderFactory();
-                BeanDefinition<SessionRepository> beanDefinition2 = new BeanDefinition<>(onRefreshRequested, reflectionFactory.getOrCreateKotlinClass(SessionRepository.class), null, repositoryFactory, kind, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition2));
-                SessionUseCaseFactory useCaseFactory = new SessionUseCaseFactory(19);
-                FactoryRegistration.createWith(new BeanDefinition<>(onRefreshRequested, reflectionFactory.getOrCreateKotlinClass(SessionUseCase.class), null, useCaseFactory, kind, CollectionsKt.emptyList()), module);
+                indexFactory(module, SessionService.class, new SessionServiceFactory((byte) 0, 13));
+                indexFactory(module, SessionRepository.class, new SessionRepositoryProviderFactory());
+                createFactory(module, SessionUseCase.class, new SessionUseCaseFactory(19));
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -293,21 +303,12 @@
             }
             case 22: {
                 Module module = (Module) obj;
-                FeatureModule.RepositoryFactory repositoryFactory = new FeatureModule.RepositoryFactory();
-                org.koin.core.qualifier.Qualifier onRefreshRequested = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind kind = Kind.Factory;
-                ReflectionFactory reflectionFactory = new ReflectionFactory();
-                FactoryInstanceFactory repositoryBinding = FactoryRegistration.createWith(new BeanDefinition<>(onRefreshRequested, reflectionFactory.getOrCreateKotlinClass(FeatureRepositoryImpl.class), null, repositoryFactory, kind, CollectionsKt.emptyList()), module);
                 // Binding adds the interface as a secondary type, so FeatureRepository resolves to
                 // the FeatureRepositoryImpl factory; the data source and the service below follow
                 // the same pattern.
-                DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, repositoryBinding), reflectionFactory.getOrCreateKotlinClass(FeatureRepository.class));
-                FeatureModule.DataSourceFactory dataSourceFactory = new FeatureModule.DataSourceFactory();
-                FactoryInstanceFactory dataSourceBinding = FactoryRegistration.createWith(new BeanDefinition<>(onRefreshRequested, reflectionFactory.getOrCreateKotlinClass(FeatureDataSourceImpl.class), null, dataSourceFactory, kind, CollectionsKt.emptyList()), module);
-                DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, dataSourceBinding), reflectionFactory.getOrCreateKotlinClass(FeatureDataSource.class));
-                FeatureModule.ServiceFactory serviceFactory = new FeatureModule.ServiceFactory();
-                FactoryInstanceFactory serviceBinding = FactoryRegistration.createWith(new BeanDefinition<>(onRefreshRequested, reflectionFactory.getOrCreateKotlinClass(FeatureServiceImpl.class), null, serviceFactory, kind, CollectionsKt.emptyList()), module);
-                DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, serviceBinding), reflectionFactory.getOrCreateKotlinClass(FeatureService.class));
+                bindFactory(module, FeatureRepositoryImpl.class, FeatureRepository.class, new FeatureModule.RepositoryFactory());
+                bindFactory(module, FeatureDataSourceImpl.class, FeatureDataSource.class, new FeatureModule.DataSourceFactory());
+                bindFactory(module, FeatureServiceImpl.class, FeatureService.class, new FeatureModule.ServiceFactory());
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -320,14 +321,8 @@
             case 25: {
                 // Registers AccountService and AccountRepository as root-scope factories.
                 Module module = (Module) obj;
-                AccountModule.ServiceFactory serviceFactory = new AccountModule.ServiceFactory();
-                org.koin.core.qualifier.Qualifier onRefreshRequested = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind kind = Kind.Factory;
-                ReflectionFactory reflectionFactory = new ReflectionFactory();
-                BeanDefinition<AccountService> beanDefinition = new BeanDefinition<>(onRefreshRequested, reflectionFactory.getOrCreateKotlinClass(AccountService.class), null, serviceFactory, kind, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition));
-                AccountRepositoryProviderFactory instanceCreator = new AccountRepositoryProviderFactory();
-                FactoryRegistration.createWith(new BeanDefinition<>(onRefreshRequested, reflectionFactory.getOrCreateKotlinClass(AccountRepository.class), null, instanceCreator, kind, CollectionsKt.emptyList()), module);
+                indexFactory(module, AccountService.class, new AccountModule.ServiceFactory());
+                createFactory(module, AccountRepository.class, new AccountRepositoryProviderFactory());
                 return Unit.INSTANCE;
             }
             case 26: {
